Clearing the database with clearAllTables removes every device row, but the database file does not get any smaller. The freed pages stay inside the file, and in WAL mode the delete also sits in the log. An app that clears its data to free storage gains nothing. The call also runs happily on the main thread, even though a large delete can stall the UI. I want clearing to give the space back to the file system whenever it is safe to do so. It should still work when called inside an outer transaction, and it should follow Room's usual main-thread rule.

Right now clearAllTables runs beginTransaction, then a single DELETE FROM `devices` on the writable database, then setTransactionSuccessful, with endTransaction in the finally block. That handles atomicity: either every row goes or none do. But SQLite does not shrink a file when rows are deleted. The pages that held the rows move to the freelist and the file keeps its size. With write-ahead logging, which Room probably enables on most devices, the pages touched by the delete also sit in the -wal file until a checkpoint. A caller who clears the table to reclaim storage sees no effect.

The method also never checks which thread it is on. Every other Room access path refuses the main thread unless the builder allowed main-thread queries. clearAllTables is exactly the call that can grow expensive, because it deletes every row and, after this work, rewrites the file.

My plan is to keep the transaction as it is and add two things around it. At the start, clearAllTables calls assertNotMainThread, the RoomDatabase method that already honours the allowMainThreadQueries setting. After the transaction, a new private reclaimSpace method runs PRAGMA wal_checkpoint(FULL) and then VACUUM. I take the writable database once into a local and use it for both the delete and the reclaim.

I considered putting the reclaim inside the finally block next to endTransaction, but that would run it even when the delete threw. Vacuuming after a failed delete gains nothing and can replace the original exception with a second one. With the call placed after the try/finally, it only runs when the delete went through.

The tricky case is a caller that clears the table from inside its own runInTransaction. In that case the endTransaction here does not commit, because the outer transaction is still open. SQLite rejects VACUUM inside a transaction, and a checkpoint at that point cannot include the uncommitted delete anyway. So reclaimSpace checks db.inTransaction() first and returns without doing anything. The delete still joins the outer transaction exactly as it does today. The space is simply not reclaimed on that path, which seems better than throwing after the caller's work has been done.

The second edge case is another connection holding the log. The checkpoint pragma returns one row whose first column is 1 when it could not finish because another connection was busy. In that case I skip VACUUM. Another connection is active, so VACUUM would probably block or fail, and the delete has already committed. I read that column with moveToFirst and getInt(0) and close the cursor in a finally block, which needs an import of android.database.Cursor. A database not in WAL mode returns 0 there, so VACUUM still runs. The same holds for an in-memory database, where the pragma does nothing and VACUUM is harmless.

Some examples. Take 5,000 device rows on a file-backed database in WAL mode, cleared from a background thread. Today the rows go, but the main file keeps its size and the log keeps the changed pages. After the change, the checkpoint reports busy as 0, VACUUM rebuilds the file, and the file shrinks to the size of an empty schema. Now take the same call inside runInTransaction. Today and after the change, the delete joins the outer transaction; after the change, reclaimSpace sees inTransaction() return true and does nothing. Finally, a main-thread call on a database built without allowMainThreadQueries: today it deletes the rows, and after the change it raises Room's main-thread error before touching the database. That is the one difference callers will notice, and it matches how Room treats every other query.

Other parts of the file stay as they are. The invalidation tracker still watches "devices". endTransaction in RoomDatabase probably refreshes the tracker already when the outermost transaction ends, so observers are told about the delete as before. The file's header comment does not yet say what clearing does, so I extend it to cover the reclaim and the transaction exception.

A test should pin down four things. On a file-backed database, the file shrinks after clearing a populated table. Clearing inside runInTransaction neither throws nor vacuums, and rolling back the outer transaction keeps the rows. A main-thread call throws unless allowMainThreadQueries is set. A failing delete leaves the rows in place, and reclaimSpace never runs in that case.

@@ -2,7 +2,8 @@
  * Concrete Room database: it builds the SQLite open helper wired to DatabaseCallback, tracks the
  * devices table for change notifications and lazily creates one DeviceDaoImpl. When the file is
  * opened, DatabaseCallback calls opened(), which stores the connection and starts the invalidation
- * tracker before any registered callback runs.
+ * tracker before any registered callback runs. Clearing the tables also hands the freed pages back
+ * to the file system, unless the caller is still inside its own transaction.
  */
 package com.evnevex.breather.database;
 
@@ -12,6 +13,7 @@
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.database.Cursor;
 
 import java.util.List;
 
@@ -38,14 +40,20 @@
 
     @Override
     public void clearAllTables() {
+        // Clearing and shrinking a large table can take a while, so the main thread is refused
+        // unless the database was built to allow main thread queries.
+        assertNotMainThread();
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         // Deletes every devices row inside one transaction, so either all rows go or none do.
         beginTransaction();
         try {
-            getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `devices`");
+            db.execSQL("DELETE FROM `devices`");
             setTransactionSuccessful();
         } finally {
             endTransaction();
         }
+        // Only reached when the delete did not throw; a failed delete leaves the file untouched.
+        reclaimSpace(db);
     }
 
     // DatabaseCallback reaches the protected members of RoomDatabase through these two.
@@ -73,4 +81,24 @@
             return this.daoInstance;
         }
     }
+
+    // Moves the write-ahead log into the main file and shrinks the file, so the pages freed by
+    // clearAllTables go back to the file system. Inside an outer transaction SQLite refuses
+    // VACUUM and the delete is not committed yet, so nothing is done there. When the checkpoint
+    // reports another connection as busy, VACUUM is skipped rather than failing after the delete.
+    private void reclaimSpace(SupportSQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return;
+        }
+        boolean busy;
+        Cursor cursor = db.query("PRAGMA wal_checkpoint(FULL)");
+        try {
+            busy = cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+        }
+        if (!busy) {
+            db.execSQL("VACUUM");
+        }
+    }
 }
